When a connections document contains two systems with the same name, loading keeps only one and silently discards the other. The user is never told, and the discarded settings are probably lost for good at the next save. After a load, it should be possible to ask which system names were discarded as duplicates, so a caller can warn. Which systems get loaded must not change.

When load meets a "system" node, it creates a SystemElement with an empty name, lets se.load fill it in, and passes it to addSystem. That method answers with a boolean, but load ignores the answer. The comment there admits the result: a duplicate is dropped without notice. The interactive callers do better. Both the add-to-workspace action and the new-system wizard page test what addSystem returns, so only the path that reads a document loses the information. Since saving probably writes out just the systems held in the vector, the second definition would then vanish from the stored data too.

I want load to remember the names it had to drop and to offer them through an accessor, getDuplicateSystemNames. Throwing from load would turn a document that opens today into one that fails, and keeping the duplicate in systems would break the uniqueness that lookups by name probably rely on. Showing a message from here is wrong as well, because this is a model class and the caller knows best how to warn. Recording inside addSystem would mix in rejections that its direct callers already handle, so the record belongs in load, at the point where the answer is being thrown away.

Take a document with systems SYS1, SYS2 and SYS1 again. Under the present lines, systems ends up with the first SYS1 and SYS2, and nothing tells the caller about the third node. Under the new lines systems has the same two entries in the same order, and getDuplicateSystemNames returns a vector holding the single string "SYS1". With a third SYS1 in the document, the name appears twice, one entry per dropped definition, which lets a caller count them. If all names differ, the vector is empty rather than null.

The name has to be read after se.load, since before that it is still the empty string; the order in load already guarantees this. I store strings rather than the rejected elements, because a warning only needs the name and a second collection of SystemElement objects could be mistaken for live systems. The list is not cleared when load starts: load calls itself for child nodes, so a reset there would wipe entries found earlier in the same document. Loading a second document into the same element therefore adds to the list. The accessor returns a copy, so a caller that sorts or empties its vector does not disturb the record.

A test should load a document with a repeated name and check both that the first definition is the one kept and that the name is reported. It should also pin down the empty result for distinct names, two entries for a name that occurs three times, and that changing the returned vector leaves the next call's result intact. The comment in load about dropping without notice stops being true, so it has to be reworded along with the code.

@@ -25,6 +25,11 @@
      * depend on it.
      */
     private Vector systems = new Vector(); // Vector of SystemElements
+    /**
+     * Names of the systems that load dropped as duplicates, one entry per dropped system. It is
+     * not reset by load, because load calls itself for every child node.
+     */
+    private Vector duplicateSystemNames = new Vector(); // Vector of Strings
     private boolean notificationEnabled = true;
     /**
      * Both counters start at zero and change only through the update methods, which add without
@@ -210,10 +215,12 @@
 
 	    if (type == Node.ELEMENT_NODE && nodeName.equals("system")) {
 		// The name starts empty and is filled by se.load. addSystem must run after the load so the
-		// duplicate check sees the real name; a duplicate is dropped without notice.
+		// duplicate check sees the real name; a duplicate is dropped and only its name is kept,
+		// see getDuplicateSystemNames.
 		SystemElement se = new SystemElement(null, this, "");
 		se.load(node);
-		addSystem(se);
+		if (!addSystem(se))
+		    duplicateSystemNames.addElement(se.getName());
 	    }
 
 	    return;
@@ -224,6 +231,22 @@
 	else if (type == Node.TEXT_NODE) {
 	    return;
 	}
+    }
+
+    /**
+     * Returns the names of the systems that were dropped while loading because a system with the
+     * same name was already present. A name occurs once for each dropped system, in the order in
+     * which they were met.
+     * 
+     * Systems rejected by a direct call of addSystem are not included, since that caller gets the
+     * answer from the return value.
+     * 
+     * @return Vector of Strings, empty if nothing was dropped. It is a copy, so changing it does
+     *         not affect this element.
+     */
+
+    public Vector getDuplicateSystemNames() {
+	return new Vector(duplicateSystemNames);
     }
 
     /**
